A pen's optional settings and the flags that say which of them are present are kept separately, and nothing ties the two together. Callers have to test and change flag bits by hand, and can easily mark a setting as present when no optional data exists. A pen with no flags set and no optional data cannot report its size either: getSize throws a NullPointerException, though the answer is simply 12.

Pens should let callers query, mark, unmark and measure optional parts directly, refusing to mark parts without data. A plain pen should report 12. Existing accessors must behave as they do today.

The pen keeps its flags as a plain long and its optional data as a separate reference. The flags decide which optional parts count: getSize hands them to getDataSize on the optional data and adds the result to 12. The two fields therefore describe one thing between them, yet each is set alone, and the class offers no operation that treats them as a pair.

The clearest symptom is in getSize itself. It goes through getOptionalData() without condition, and the comment there says outright that the optional data must be set or the call throws. That is sensible when the flags mark something, because there is then a real question nobody can answer. It is not sensible when the flags are zero. Such a pen has no optional parts, so its size is just the fixed bytes, but a caller must still attach an optional data object to learn that.

The second gap is about reading and changing the flags. The comment on the field says that ExtendedPenRecord tests single bits to decide which optional settings to apply. Anyone who wants to drop one setting has to read the flags, mask them and write them back. That arithmetic is easy to get subtly wrong, for instance by testing a combined mask for non-zero when every bit was meant. The class that owns the flags is the right place for it.

I want four operations keyed by part bits, plus one that sets data and flags together. arePartsPresent answers whether all the given bits are set. markParts and unmarkParts switch bits on and off and leave the others alone. getPartsSize gives the bytes taken by those of the given parts that are actually marked. replaceOptionalData stores a data object and the flags that go with it in one call, replacing the earlier flags instead of merging with them.

I considered a pair of methods per setting, one for the start cap, one for the join and so on. That would mean either repeating the flag values inside the pen or leaning on particular members of PenDataFlags, and it would grow with every flag. Taking the bits as a long matches how the flags are already held and passed to getDataSize, and callers can supply the PenDataFlags values they probably use already. Another tempting route is to derive the flags from whatever the optional data contains, but the flags may well come from a stored record, so they have to remain an independent value.

setFlags and setOptionalData stay exactly as they are. Code that fills a pen step by step probably sets the flags before the optional data exists, and a check in setFlags would break that order. So the check belongs only in the new operations: markParts throws IllegalStateException when there is no optional data and at least one bit is asked for, and replaceOptionalData throws IllegalArgumentException for null data with non-zero parts. The exception types differ because in the first case the pen's state is wrong and in the second the arguments are. Both checks run before anything is assigned, so a refused call leaves the pen unchanged.

Take a pen with flags 0, width 1 and no optional data. Today getSize evaluates getOptionalData().getDataSize(0) on a null reference and throws NullPointerException. Under the new lines getSize calls getPartsSize with the flags; the marked bits come to 0 and the data is null, so that returns 0 and the size is 12.

Now take a pen with optional data and flags 6, meaning bits 2 and 4. Today its size is 12 plus getDataSize(6), and it remains so, because masking the flags with themselves gives 6 again. arePartsPresent(2) is true, while arePartsPresent(3) is false since only bit 2 of that pair is set. After unmarkParts(2) the flags are 4, so the size becomes 12 plus getDataSize(4), and the data object itself is untouched. Keeping the data means that a part can be marked again later without rebuilding it.

An empty set of bits needs a decision in each operation. For arePartsPresent the plain comparison would call zero present on every pen, which is useless as an answer, so I return false explicitly. For markParts and unmarkParts zero changes nothing, and marking nothing is allowed even without data. For getPartsSize, zero marked bits with no data gives 0. When data does exist I still ask it with zero rather than assume the answer; it is probably 0, but that way getSize gives the same result as before for every pen that has optional data.

One failure I deliberately keep. If someone uses setFlags to mark parts and never supplies data, getSize still throws NullPointerException. Returning 12 there would understate the size of a record that claims more content, and a wrong length is worse than a loud failure. The comment at getSize has to say this precisely, because its current wording, that the data must always be set, stops being true. The getter also deserves a word on when null is acceptable.

The literal 12 becomes a named constant with a note on what it covers: flags, unit and width at four bytes each. The class header should mention the new abilities as well. Equality, the hash and the printed form need no attention for this: the new operations only alter the same two fields that the setters already alter. The new method names are additions, so ExtendedPenRecord, which stores a pen and uses its hash, needs no change to compile.

Tests should pin the plain pen at 12, the surviving exception for flags 6 with null data, and unchanged sizes for a pen with data. They should check the all-bits rule with a partly matching mask and the zero mask. They should also confirm that marking leaves other bits alone, that replaceOptionalData discards earlier flags, and that both refusals leave flags and data as they were. For getPartsSize, asking for a part that is not marked should give the same answer as asking the data with zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a pen's flags, unit, width and optional data, with value equality, a hash and a size that
- * depends on which optional parts the flags mark present. The flags and unit are printed through
- * the PenDataFlags and UnitType names.
+ * depends on which optional parts the flags mark present. The optional parts can be queried, marked,
+ * unmarked and measured by their flag bits. The flags and unit are printed through the PenDataFlags
+ * and UnitType names.
  */
 package com.aspose.slides.internal.emfplus;
 
@@ -14,6 +15,11 @@
 
 public class PenData extends PrimitiveData
 {
+    /**
+     * The bytes every pen takes: the flags, the unit and the width, four bytes each.
+     */
+    private static final int FIXED_SIZE = 12;
+
     public final long getFlags()
     {
         return this.flags;
@@ -25,7 +31,8 @@
     }
     /**
      * The flags are kept as a long; ExtendedPenRecord tests single bits of them to decide which
-     * optional settings to apply.
+     * optional settings to apply. setFlags stores any value unchecked, while markParts and
+     * replaceOptionalData refuse to mark parts when there is no optional data.
      */
     private long flags;
 
@@ -51,6 +58,9 @@
     }
     private float width;
 
+    /**
+     * The optional data may be null as long as the flags mark no optional part.
+     */
     public final PenOptionalData getOptionalData()
     {
         return this.optionalData;
@@ -61,6 +71,64 @@
         optionalData = value;
     }
     private PenOptionalData optionalData;
+
+    /**
+     * Sets the optional data together with the flags of the parts it supplies. The earlier flags
+     * are replaced, not added to.
+     */
+    public final void replaceOptionalData(PenOptionalData value, long parts)
+    {
+        if (value == null && parts != 0)
+        {
+            throw new IllegalArgumentException("Optional parts cannot be marked without optional data.");
+        }
+
+        optionalData = value;
+        flags = parts;
+    }
+
+    /**
+     * Tells whether all the given parts are marked present; false when no part is given.
+     */
+    public final boolean arePartsPresent(long parts)
+    {
+        return parts != 0 && (flags & parts) == parts;
+    }
+
+    /**
+     * Marks the given parts present and leaves the other flags alone.
+     */
+    public final void markParts(long parts)
+    {
+        if (optionalData == null && parts != 0)
+        {
+            throw new IllegalStateException("Optional parts cannot be marked without optional data.");
+        }
+
+        flags |= parts;
+    }
+
+    /**
+     * Marks the given parts absent. The optional data keeps their values.
+     */
+    public final void unmarkParts(long parts)
+    {
+        flags &= ~parts;
+    }
+
+    /**
+     * Gets the size in bytes of those of the given parts that are marked present.
+     */
+    public final int getPartsSize(long parts)
+    {
+        long marked = flags & parts;
+        if (marked == 0 && optionalData == null)
+        {
+            return 0;
+        }
+
+        return optionalData.getDataSize(marked);
+    }
 
     public String toString()
     {
@@ -110,8 +178,8 @@
     @Override
     public int getSize()
     {
-        // Twelve fixed bytes plus the optional data size for the current flags; the optional data
-        // must be set, or the call throws NullPointerException.
-        return 12 + getOptionalData().getDataSize(getFlags());
+        // The fixed bytes plus the optional data size for the current flags. Without optional data
+        // the flags must be zero, or the call throws NullPointerException.
+        return FIXED_SIZE + getPartsSize(flags);
     }
 }
